Reading a header block through this frame source behaves badly when the input is cut short or the request is degenerate. If the underlying source ends partway through a frame's payload, read reports a clean end of stream, so a truncated header block looks the same as a finished one. A zero-byte read with no payload left still parses the next frame header, consuming input and possibly blocking. A negative byte count can consume a frame header before anything rejects it. A truncated block should fail loudly, a zero-byte request should consume nothing, and a negative count should be rejected up front.

The read method keeps per-frame state between calls. When remaining is positive it delegates to the buffered source with a count capped at remaining. When remaining reaches zero it skips the padding, stops if bit 4 of flags is set, and otherwise reads a nine-byte continuation header. Three inputs fall through the cracks here, and each one misleads the caller or touches the source when it should not.

The most serious is a source that ends mid-payload. If source.read returns -1 while remaining is still positive, the method returns -1. To the caller, probably an HPACK decoder pulling from this source, that looks exactly like the normal end of a header block. Normally the end comes only after a frame carrying the end flag has been fully consumed. A truncated block therefore gets decoded as if it were complete, or fails later with a confusing error far from the cause.

Some input is still missing, so I want an EOFException there. EOFException is a subclass of IOException, which the catch block already rethrows unchanged through rethrowUnchecked, so callers that handle IOException see it without further changes. The message states how many payload bytes were still expected, taken from the local remaining. For example, suppose remaining is 10 and the source holds only 4 more bytes. The first read returns 4 and leaves remaining at 6. Today the next read returns -1. With the change it throws EOFException with "header block truncated: expected 6 more payload bytes".

The second case is a zero-byte request. Suppose remaining is 0, the end flag is clear and byteCount is 0. Today the method skips padding, then reads the length, type, flags and stream id of the next frame. It may block waiting for that frame, or throw because its type is not 9, all for a request that asked for nothing. I want a zero count to return 0 at that point, after the end-flag check, so that once the block is finished a zero read still returns -1 as the existing comment promises. I place the check after the padding skip rather than before it. Skipping the padding finishes a frame that has already started, and keeping the check after it means the end-flag path is untouched. The only new behaviour is that a zero request never starts parsing a new frame. When remaining is positive, a zero count already passes 0 to source.read, which probably returns 0. That path stays as it is.

Negative counts are the third case. With remaining positive, Math.min yields the negative count, and the buffered source probably rejects it. With remaining at 0, the current loop first reads a whole frame header into the fields, and only the next iteration hands the negative count to the source. By then the reader has consumed input and updated streamId and flags on a call that was invalid from the start. Rejecting byteCount below zero as the first step, with an IllegalArgumentException carrying the value, leaves the state intact. That exception is unchecked and also passes through the catch block unchanged.

I considered treating the zero-byte case inside the remaining-positive branch, or rejecting zero along with negatives. Rejecting zero would break the usual contract of a byte source, where reading nothing is legal and yields 0. The single check just before header parsing is the narrowest spot that covers the one path where a zero request does real work. For the truncation case I considered validating the frame length against some maximum, but nothing in this class knows such a limit. The defect I can see is silent end-of-stream, and that is what I address.

The rest of read is unchanged. The type check and the stream-id comparison keep their messages. EOF inside a header or inside padding is probably already raised by readMedium, readByte, readInt and skip on the buffered source. The new exception covers only the payload path, where the raw read returns -1 instead of throwing.

Several comments need updating. The class comment should say how zero and negative counts behave and that a short payload raises EOFException. The remaining field comment should say that the source ending while it is positive counts as truncation. The new zero check gets a short comment explaining why it sits after the end-flag test. The import for java.io.EOFException joins the existing java.io.IOException import.

Tests should pin down four things. First, a frame whose declared length exceeds the bytes available throws EOFException on the read that hits the end, and the message names the missing count. Second, with remaining at 0 and flags clear, read with byteCount 0 returns 0 and leaves the source's bytes unconsumed, with streamId and flags unchanged. Third, after a frame with flags 4 has been drained, read with byteCount 0 still returns -1. Fourth, a negative byteCount throws IllegalArgumentException before any header byte is read, whatever remaining holds. The existing behaviour should also stay covered: a mismatched continuation type and a changed stream id still raise their current IOException messages.

For callers that pass sensible counts and well-formed input, nothing changes: the same bytes arrive in the same chunks and the block ends with -1 as before. Callers whose input is truncated mid-frame now get an exception where they used to get -1. That difference is intended, and anyone relying on the old silent end was decoding an incomplete block.

@@ -4,9 +4,15 @@
  * persist between read calls. Once the current frame's bytes run out, read skips its padding,
  * stops if the end flag is set, and otherwise parses the next frame header. That next frame must
  * be a continuation for the same stream.
+ *
+ * A negative byteCount is rejected before any state changes. A zero byteCount never starts parsing
+ * a new frame header, so it consumes no header bytes and cannot block on the next frame. If the
+ * source ends while the current frame still owes payload bytes, read raises EOFException instead
+ * of reporting a clean end, because only a frame carrying the end flag may finish the block.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +20,8 @@
 public final class FrameReader implements Source {
     /**
      * Payload bytes of the current frame not yet handed to the caller. Zero means the next read
-     * must parse a new frame header first.
+     * must parse a new frame header first. If the source ends while this is still positive, the
+     * header block is truncated and read throws EOFException.
      */
     public int remaining;
     public int streamId;
@@ -39,6 +46,11 @@
     public final long read(Buffer buffer, long byteCount) {
         try {
             buffer.getClass();
+            // Rejected up front so that an invalid request never consumes a frame header or changes
+            // streamId and flags before failing.
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             int previousStreamId;
             int nextStreamId;
 
@@ -48,11 +60,15 @@
                 BufferedSource source = this.source;
                 if (remaining != 0) {
                     long bytes = source.read(buffer, Math.min(byteCount, (long) remaining));
-                    if (bytes != -1L) {
-                        this.remaining -= (int) bytes;
-                        return bytes;
+                    if (bytes == -1L) {
+                        // The source ended inside the frame's payload. The header block is cut
+                        // short, which must not look like the block ending on a frame that carries
+                        // the end flag.
+                        throw new EOFException(
+                                "header block truncated: expected " + remaining + " more payload bytes");
                     }
-                    return -1L;
+                    this.remaining -= (int) bytes;
+                    return bytes;
                 }
                 source.skip((long) this.padding);
                 this.padding = 0;
@@ -60,6 +76,11 @@
                 // without touching the source.
                 if ((this.flags & 4) != 0) {
                     return -1L;
+                }
+                // A zero-byte request is answered here, before the next frame header is parsed, so
+                // it consumes no header bytes and never waits for another continuation frame.
+                if (byteCount == 0L) {
+                    return 0L;
                 }
                 previousStreamId = this.streamId;
                 // The header is read in fixed order: length, one type byte, one flags byte, then
